Submitting an ad from the design screen only looks at the first title and the first primary text. Later entries can exceed the limits unnoticed, an empty list fails on the first lookup, and an upload starts even when no media is chosen. A submission should go ahead only when both kinds of text are present and every entry is within its limit. Without media, the user should be taken to picking it. An overlong text should also be refused, with the existing "shorter" message, when the user tries to add it. Messages, limits and analytics stay as they are.

The submit path is the fallback action of this listener, and the activity wires its primary button to it with action 4. That path reads `titleItems[0]` and `contentItems[0]`, measures those two values and the brand with `DesignCampaignAdActivity.textLength`, and shows an error for the first limit exceeded. If nothing is exceeded, it either uploads the media or submits the ad. Both lists may hold up to five entries, because the add actions stop only when the size reaches 5.

That leaves three gaps in one place. Entries after the first are never measured, so the check says nothing about up to four titles and four primary texts. An empty list is not handled at all, and the present comment admits it by saying that both lists must already hold at least one entry. Finally, when `mediaItem` is null, the code builds a `File` from `productUrl` without asking whether that path is blank.

Take a `titleItems` list with two entries, the first measuring 11 by `textLength` and the second measuring 300, together with one short primary text and a short brand. Under the present lines, only the 11 is compared with 255, so `errorMessageId` is null and the code continues to the upload or to `submitAd`. With the new check, the second title exceeds 255, so the user sees `enter_shorter_title` and nothing is sent.

Now take an empty `titleItems`. The present lookup of index 0 has no element to return, so it most likely ends in an `IndexOutOfBoundsException` on the click. The new check asks whether the list is empty first and answers with `R.string.enter_the_title`, the message the headline action already shows for a blank title. An empty `contentItems` gets `R.string.enter_the_primary_text` in the same way. No new string resources are needed, which keeps the work inside this listener.

I want the order of the messages to be predictable. Missing texts come first, because a missing title is a more basic problem than a long one, and then the limits follow in their present order: title, primary text, brand. For a single title measuring 300 and a single primary text measuring 2000, the answer is still only the shorter-title message. One combination does change its message: if the first title is fine, the second measures 300 and the first primary text measures 2000, the user now hears about the title first, whereas today the primary text is reported.

Checking only at submission would be correct but unkind. A user could add a primary text that is too long, carry on with the rest of the ad, and learn about it at the very end. The two add actions already refuse a blank text and a full list, so the length limit belongs beside those rules. A primary text measuring 1100 passes the present conditions whenever the list has room. With the new condition it is refused, and `enter_shorter_primary_text` appears at once.

Checking only on entry would not be enough either. When `isSubmitting` is set, the text goes to `generateSuggestion` rather than to `addAdText`, and whatever that call puts into the lists is probably not the string that was typed. Entries may also come from other parts of the activity, which I would still have to check. The submit check therefore has to stand on its own and look at everything in the lists.

In the add actions, I measure the text once, before anything is added, and use that result both for the condition and for the message. The add call might clear or change the input field, and the message should describe the text the user tried to add. The refusal applies to the direct path and to the suggestion path alike, since both sit inside the same condition. The `isProcessing` assignment sits there as well, so it does not run for a refused text.

The existing error checks after the add are independent of it, so a blank text with a full list shows both messages. I keep that behaviour and let an overlong text follow the same rule: with five entries already present, the length message comes first and the full-list message second. A text that is blank and also overlong, such as a very long run of spaces, only gets the blank message, because asking for a shorter version of nothing would be confusing. That is why the length message is an `else if` after the blank check.

For missing media, I have no suitable message among the strings used here, but the media action already knows what to do when `productUrl` is blank. It requests the storage permission below Android S and otherwise launches the picker. Submitting without a file can do the same, which is more useful than an error that sends the user to another button. I move those launcher calls into one private function, so that both actions follow the same version rule. The user still has to press submit again after choosing a file.

The blank-path check must sit inside the branch for a null `mediaItem`. If a `mediaItem` already exists, the ad is submitted directly and `productUrl` plays no part, so a blank path must not block that case. The text check also stays ahead of the media step, which means that a user with no title and no media is asked for the title first and the picker does not open yet.

The limits of 255 and 1024 are now needed both on entry and on submission. I give them names in a private companion object, so that the two checks cannot drift apart. The primary text and the brand share the value 1024 today, but they are separate rules with separate messages, so each gets its own constant. Comparisons stay strictly greater than the limit, so a title measuring exactly 255 is accepted in both places.

Nothing changes for the code that creates these listeners. The constructor still takes the activity and an action number, and the numbers 0 to 4 that the activity passes keep their meaning. The comments need care, though: the file header, the note on reading the first entries, the conditions for adding and the description of the upload would all be incomplete or wrong, so they have to be reworded along with the behaviour.

Tests should pin down the boundaries: titles measuring 255 and 256, and primary texts measuring 1024 and 1025, both on adding and as a later list entry on submission. They should also cover each empty list, the order of messages when several problems coincide, and the blank and overlong cases with a full list. For media, they should show that a null `mediaItem` with a blank `productUrl` opens picking without calling `uploadFile`, and that an existing `mediaItem` with a blank path still reaches `submitAd`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the ad design screen by action code. 0 goes back, 1 picks or edits media,
- * and 2 and 3 add a primary text or a headline. Any other value logs analytics, checks text
- * lengths, and then either uploads the chosen media or submits the ad. Each branch is steered by
+ * and 2 and 3 add a primary text or a headline that fits its length limit. Any other value logs
+ * analytics, checks that all texts are present and short enough, and then uploads the chosen
+ * media, starts picking when none is chosen, or submits the ad. Each branch is steered by
  * state held in the activity's viewModel: productUrl, category, titleItems, contentItems,
  * mediaItem and the isSubmitting flag.
  */
@@ -27,6 +28,14 @@
     val activity: DesignCampaignAdActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Upper limits as measured by DesignCampaignAdActivity.textLength. They apply both when a text
+    // is added and when the ad is submitted.
+    private companion object {
+        const val MAX_TITLE_LENGTH = 255
+        const val MAX_PRIMARY_TEXT_LENGTH = 1024
+        const val MAX_BRAND_LENGTH = 1024
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
@@ -34,13 +43,7 @@
                 // When no media path is stored yet, the options sheet is skipped and picking
                 // starts at once. Below Android S, storage permission is requested first.
                 if (activity.viewModel.productUrl.isBlank()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        activity.storagePermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
-                    } else {
-                        activity.pickMediaLauncher.launch(
-                            PickVisualMediaRequest(PickVisualMedia.ImageAndVideo)
-                        )
-                    }
+                    startMediaPicking()
                     return
                 }
                 val inflater = LayoutInflater.from(activity)
@@ -75,9 +78,14 @@
             }
 
             2 -> {
-                // Text is added only when it is non-blank and the list holds fewer than 5 entries.
-                // With exactly 5 entries nothing is added and the error below is shown instead.
-                if (!activity.viewModel.postTitle.isBlank()) {
+                // Measured before anything is added, so the error below describes the text that
+                // the user tried to add.
+                val tooLong = DesignCampaignAdActivity.textLength(
+                    activity.viewModel.postTitle
+                ) > MAX_PRIMARY_TEXT_LENGTH
+                // Text is added only when it is non-blank, within its limit, and the list holds
+                // fewer than 5 entries. Otherwise nothing is added and the errors below say why.
+                if (!tooLong && !activity.viewModel.postTitle.isBlank()) {
                     if (activity.viewModel.contentItems.size < 5) {
                         // The isSubmitting flag decides whether the text is added directly or sent
                         // to generateSuggestion under the same "primaryText" key.
@@ -95,10 +103,13 @@
                         activity.viewModel.isProcessing = true
                     }
                 }
-                // These checks run independently of the branch above, so a blank text with a full
-                // list shows both errors one after the other.
+                // These checks run independently of the branch above, so a blank or too long text
+                // with a full list shows both errors one after the other. A text that is blank
+                // and too long is only reported as blank.
                 if (activity.viewModel.postTitle.isBlank()) {
                     activity.showError(activity.getString(R.string.enter_the_primary_text))
+                } else if (tooLong) {
+                    activity.showError(activity.getString(R.string.enter_shorter_primary_text))
                 }
                 if (activity.viewModel.contentItems.size == 5) {
                     activity.showError(activity.getString(R.string.you_couldn_t_add_more_than_5_main_texts))
@@ -107,10 +118,13 @@
                 CoroutineLauncher.hideKeyboard(activity)
             }
 
-            // Follows the same pattern as action 2, using productName, titleItems and the
-            // "headline" key, but it clears isProcessing instead of setting it.
+            // Follows the same pattern as action 2, using productName, titleItems, the title
+            // limit and the "headline" key, but it clears isProcessing instead of setting it.
             3 -> {
-                if (!activity.viewModel.productName.isBlank()) {
+                val tooLong = DesignCampaignAdActivity.textLength(
+                    activity.viewModel.productName
+                ) > MAX_TITLE_LENGTH
+                if (!tooLong && !activity.viewModel.productName.isBlank()) {
                     if (activity.viewModel.titleItems.size < 5) {
                         if (!activity.viewModel.isSubmitting) {
                             activity.addAdText(
@@ -128,6 +142,8 @@
                 }
                 if (activity.viewModel.productName.isBlank()) {
                     activity.showError(activity.getString(R.string.enter_the_title))
+                } else if (tooLong) {
+                    activity.showError(activity.getString(R.string.enter_shorter_title))
                 }
                 if (activity.viewModel.titleItems.size == 5) {
                     activity.showError(activity.getString(R.string.you_couldn_t_add_more_than_5_titles))
@@ -159,33 +175,25 @@
                         CrashShieldHandler.handleThrowable(e, eventTracker)
                     }
                 }
-                // Reads the first title and the first primary text, so both lists must already
-                // hold at least one entry when this action runs.
-                val title = activity.viewModel.titleItems[0]
-                val primaryText = activity.viewModel.contentItems[0]
-                val brand = activity.viewModel.brand
-                // The limits are checked in order and the first one exceeded wins. For example, a
-                // title measuring 300 and a primary text measuring 2000 by textLength report only
-                // the shorter-title error.
-                val errorMessageId = when {
-                    DesignCampaignAdActivity.textLength(title) > 255 -> R.string.enter_shorter_title
-                    DesignCampaignAdActivity.textLength(primaryText) > 1024 -> R.string.enter_shorter_primary_text
-                    DesignCampaignAdActivity.textLength(brand) > 1024 -> R.string.enter_shorter_description
-                    else -> null
-                }
-                // A length error stops here, before any upload or submission.
-                errorMessageId?.let {
+                // A missing or too long text stops here, before any upload or submission.
+                findTextError()?.let {
                     activity.showError(activity.getString(it))
                     return
                 }
                 if (activity.viewModel.mediaItem == null) {
+                    // Without a chosen file there is nothing to upload, so picking starts instead.
+                    // The user submits again once a file has been chosen.
+                    if (activity.viewModel.productUrl.isBlank()) {
+                        startMediaPicking()
+                        return
+                    }
                     // Uploads the selected media file before the ad can be created
                     val viewModel = activity.viewModel
                     val type = activity.viewModel.category
                     val file = File(activity.viewModel.productUrl)
-                    // When no mediaItem exists, launchRequest runs uploadFile with the current
-                    // category and the file at productUrl, and reports into resultState. When one
-                    // already exists, the ad is submitted directly.
+                    // When a file is chosen but no mediaItem exists, launchRequest runs uploadFile
+                    // with the current category and the file at productUrl, and reports into
+                    // resultState. When a mediaItem already exists, the ad is submitted directly.
                     viewModel.launchRequest(
                         { viewModel.uploadFile(type, file) },
                         viewModel.resultState
@@ -197,4 +205,36 @@
         }
     }
 
+    // Opens the media picker. Below Android S, storage permission is requested first.
+    private fun startMediaPicking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            activity.storagePermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
+        } else {
+            activity.pickMediaLauncher.launch(
+                PickVisualMediaRequest(PickVisualMedia.ImageAndVideo)
+            )
+        }
+    }
+
+    // Returns the message for the first problem found in the texts of the ad, or null when all of
+    // them can be submitted. Missing texts are reported before long ones, and every entry of both
+    // lists is measured. For example, a title measuring 300 and a primary text measuring 2000 by
+    // textLength report only the shorter-title error, wherever they stand in their lists.
+    private fun findTextError(): Int? {
+        val viewModel = activity.viewModel
+        return when {
+            viewModel.titleItems.isEmpty() -> R.string.enter_the_title
+            viewModel.contentItems.isEmpty() -> R.string.enter_the_primary_text
+            viewModel.titleItems.any {
+                DesignCampaignAdActivity.textLength(it) > MAX_TITLE_LENGTH
+            } -> R.string.enter_shorter_title
+            viewModel.contentItems.any {
+                DesignCampaignAdActivity.textLength(it) > MAX_PRIMARY_TEXT_LENGTH
+            } -> R.string.enter_shorter_primary_text
+            DesignCampaignAdActivity.textLength(viewModel.brand) > MAX_BRAND_LENGTH ->
+                R.string.enter_shorter_description
+            else -> null
+        }
+    }
+
 }
